Some seek thumbnails show the wrong picture. When a thumbnail's time falls inside the last thumbnail interval of a stripe, but not exactly on that interval's start, the URL asks for the following stripe while the index still belongs to the current one. The viewer then sees a frame from almost a full stripe later, in the middle of an otherwise ordered row.

Rework how thumbnails are matched to stripes so that the image and the index always describe the same stripe. Such thumbnails may therefore use their stripe image earlier near the live edge. All other thumbnails must stay as they are.

A stripe thumbnail is only correct if two values agree: the query time that selects the stripe image, and the index of the thumbnail inside that image. At present calculateQueryTime produces the first and getThumbnailPosition produces the second. Each starts from the raw timestamp and does its own rounding, and nothing guarantees that both roundings end up in the same stripe.

The two formulas differ in a way that matters. getThumbnailPosition takes the timestamp modulo stripeIntervalMs, so it treats a stripe as starting at a multiple of that interval. calculateQueryTime first adds thumbIntervalMs, then rounds the sum up to a multiple of stripeIntervalMs, and finally adds 5000. The added interval pushes some timestamps over the stripe's end before the rounding happens, although the modulo still counts them as part of the stripe.

I use the intervals from the existing comments, thumbIntervalMs 10000 and stripeIntervalMs 60000. For timestamp 170000 the sum is 180000, which is already a boundary, so the query time is 185000 and the index is 5. For timestamp 175000 the sum is 185000, which rounds up to 240000, so the query time is 245000, yet the index is again 5. Both timestamps lie in the same ten-second cell, but they are sent to different images.

The code also contradicts itself without any knowledge of the server. Timestamp 230000 gives the sum 240000, so its query time is 245000 and its index is 5. That is exactly the pair that 175000 receives. Two moments that are 55 seconds apart cannot both be the same cell of the same stripe, so one of them must be wrong, and the modulo tells me that it is 175000.

In a row of five thumbnails centred on 175000, the timestamps are 155000, 165000, 175000, 185000 and 195000. The present query times are 185000, 185000, 245000, 245000 and 245000, with indices 3, 4, 5, 0 and 1. The third thumbnail therefore shows the end of the next stripe, and the fourth jumps back to that stripe's beginning. With the new calculation the third query time becomes 185000 with index 5, and the other four pairs stay the same.

The problem is not rare. The base timestamp is rounded to full seconds, not to thumbIntervalMs, so with a ten-second interval most play positions are off the thumbnail grid. Whenever they are, one in every six consecutive thumbnails falls into the last interval of its stripe and is resolved wrongly.

The smallest candidate fix is to drop the added interval and round the bare timestamp up. That breaks the exact boundary instead: 120000 would round to itself and give 125000, while its index is 0 in the stripe that starts at 120000. The extra interval was probably added to avoid that case. The reliable operation is to round down to the stripe's start and then add one whole stripeIntervalMs.

The other candidate is to keep the query time and move the index, so that 175000 becomes index 0 of the next stripe. That would mean rounding positions up rather than down, which changes the index of every thumbnail that is off the grid, including those that are consistent today. It would also show a frame from after the requested time. I prefer to correct only the query time and leave the meaning of the index alone.

I do not want two helpers that merely happen to agree, so I restructure the resolution. A private ThumbnailSlot holds the CDN time, the stripe's query time, the index and the out-of-range flag. resolveSlot computes the stripe's start once and derives both the query time and the index from it. The model builders then receive the slot and no longer do time arithmetic themselves. The loop is left with the offset, the range check and one call that turns the slot into a model.

The range check keeps its inputs. It still uses the play time shifted by the offset, while the slot uses the CDN base shifted by the same offset. The order of the thumbnails also follows the same range of offsets. The two model variants keep their fields, and SeekThumbnailsController, which constructs the generator with a config, calls reset and accepts LiveThumbnailModel, needs no adjustment.

One consequence goes beyond the URL. The choice between a stripe and a single image compares the query time with the server time, so a query time that was one stripe too late also delayed the switch. Suppose the server time corresponds to 200000 in CDN time. Today the thumbnail at 175000 compares 245000, is considered unavailable and falls back to a single image. With the new query time 185000 it uses the stripe, just like its neighbour at 165000. This is the intended result, because the stripe that covers it is already considered available for that neighbour, but it is a visible difference near the live edge.

The fixed addition of 5000 remains, because the server probably needs it to pick the finished stripe, and the correction gives no reason to touch it. I give it a name in the companion object, since the query time is now described as the stripe's end plus that delta. For the index I keep the floating-point division with floor, so an index is computed exactly as before. Only ceil loses its last use, and its import goes with it.

The comments have to follow the code. The explanation of the query time describes the added interval and the rounding up, which will no longer happen, so I rewrite it around the stripe's start and end. Its example timestamp of 125000 still gives 185000, but that value hides the problem, so I use 175000, which is the kind of time that goes wrong today. The file's opening comment should also say that both values refer to one stripe.

A test should pin down the borders of a stripe with the intervals 10000 and 60000. CDN times 120000, 170000, 175000 and 179000 should all ask for 185000, with indices 0, 5, 5 and 5, and 180000 should ask for 245000 with index 0. A second test should fix the server time between 185000 and 245000 and expect a stripe model for 175000. Such tests have to control the CDN conversion and ServerTime, and whether the project already has a convenient way to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a window of seek thumbnail models centred on the current play time and spaced by the
  * configured thumbnail interval. getSeekThumbs first resolves the absolute play time and converts
- * it to CDN time rounded down to a second. For each offset from getThumbnailRange it then builds
- * either a stripe model, which is a shared image plus the thumb's index inside it, or a
- * single-image model when the stripe's query time has not yet passed server time. Range checks use
+ * it to CDN time rounded down to a second. Each offset from getThumbnailRange is then resolved to
+ * a slot, which holds the query time of the stripe that covers the thumbnail and the thumb's index
+ * inside that same stripe. A slot becomes either a stripe model, which is a shared image plus the
+ * index, or a single-image model when the query time has not yet passed server time. Range checks use
  * the unconverted play time, while URLs and startTime use the CDN-converted time.
  */
 package pl.draribex.mobile.tv.ui.gui.playback2.controls
@@ -15,7 +16,6 @@
 import logging.Logger
 import pl.draribex.mobile.domain.interactor.ixdador.server.ServerTime
 import pl.draribex.mobile.domain.model.player.LiveStripeConfig
-import kotlin.math.ceil
 import kotlin.math.floor
 
 class SeekThumbnailGenerator(
@@ -44,6 +44,18 @@
             override val visible: Boolean
         ) : LiveThumbnailModel(startTime, visible)
     }
+
+    /**
+     * Place of one thumbnail in the stripes. stripeQueryTime selects the stripe image and
+     * positionInStripe is the index inside it. Both are derived from the same stripe start, so they
+     * always describe the same stripe. cdnTime is the thumbnail's own time.
+     */
+    private data class ThumbnailSlot(
+        val cdnTime: Long,
+        val stripeQueryTime: Long,
+        val positionInStripe: Int,
+        val outOfRange: Boolean
+    )
 
     fun reset() {
     }
@@ -107,25 +119,16 @@
         // Offset i shifts both times by i intervals. With thumbIntervalMs 10000 and five
         // thumbnails, the offsets run from -20000 to +20000.
         val thumbnails = (getThumbnailRange(thumbnailsCount).map { i ->
-            val thumbnailTimeForUrl =
-                baseTimestampATDS + stripeConfig.thumbIntervalMs * i
-            val thumbnailTimeForStartTime = currentPlayTime + stripeConfig.thumbIntervalMs * i
-            val timeForQuery = calculateQueryTime(thumbnailTimeForUrl)
+            val offset = stripeConfig.thumbIntervalMs * i
             val outOfRange = isOutOfRange(
                 isLive,
                 seekStart,
                 seekEnd,
                 liveEdge,
-                thumbnailTimeForStartTime
+                currentPlayTime + offset
             )
 
-            // A stripe that is not yet available on the server falls back to a single image
-            if (fromCdnMillis(timeForQuery) >= ServerTime.getServerTime()) {
-                createSingleImageModel(thumbnailTimeForUrl, outOfRange)
-            } else {
-                Logger.debug("updateSeekThumbs timeForQuery: $timeForQuery")
-                createStripeModel(timeForQuery, thumbnailTimeForUrl, outOfRange)
-            }
+            createThumbnailModel(resolveSlot(baseTimestampATDS + offset, outOfRange))
         }).also { thumbnailUiModel ->
             Logger.debug("updateSeekThumbs thumbnailUiModel: $thumbnailUiModel")
         }
@@ -133,44 +136,66 @@
     }
 
     /**
-     * The time one interval after the thumbnail is rounded up to the next stripe boundary, and the
-     * fixed delta of 5000 is added. With thumbIntervalMs 10000 and stripeIntervalMs 60000,
-     * timestamp 125000 gives 135000, which rounds up to 180000 and becomes 185000.
-     */
-    private fun calculateQueryTime(timestamp: Long): Long {
-        val delta = 5000
-        return (ceil((timestamp + stripeConfig.thumbIntervalMs).toDouble() / stripeConfig.stripeIntervalMs) * stripeConfig.stripeIntervalMs + delta).toLong()
-    }
-
-    /**
-     * Index of the thumbnail inside its stripe. With stripeIntervalMs 60000 and thumbIntervalMs
-     * 10000, timestamp 145000 leaves 25000 after the modulo, which gives index 2.
-     */
-    private fun getThumbnailPosition(timestamp: Long): Int {
-        return floor(
-            (timestamp % stripeConfig.stripeIntervalMs)
-                .toDouble() / stripeConfig.thumbIntervalMs
-        ).toInt()
-    }
+     * Finds the stripe that covers cdnTime and the thumbnail's index inside it. With
+     * stripeIntervalMs 60000 and thumbIntervalMs 10000, 175000 lies in the stripe that starts at
+     * 120000, so the query time is 185000 and the index is 5.
+     */
+    private fun resolveSlot(cdnTime: Long, outOfRange: Boolean): ThumbnailSlot {
+        val stripeStart = getStripeStart(cdnTime)
+        return ThumbnailSlot(
+            cdnTime = cdnTime,
+            stripeQueryTime = getStripeQueryTime(stripeStart),
+            positionInStripe = getPositionInStripe(cdnTime - stripeStart),
+            outOfRange = outOfRange
+        )
+    }
+
+    /**
+     * Stripes start at multiples of stripeIntervalMs. The start belongs to the stripe, while the
+     * end already belongs to the next one.
+     */
+    private fun getStripeStart(cdnTime: Long): Long =
+        cdnTime - cdnTime % stripeConfig.stripeIntervalMs
+
+    /**
+     * A stripe is requested by its end plus a fixed delta. With stripeIntervalMs 60000, the stripe
+     * that starts at 120000 ends at 180000 and is requested with 185000.
+     */
+    private fun getStripeQueryTime(stripeStart: Long): Long =
+        stripeStart + stripeConfig.stripeIntervalMs + STRIPE_QUERY_DELTA_MS
+
+    /**
+     * Index of the thumbnail whose time lies offsetInStripe after the start of its stripe. With
+     * thumbIntervalMs 10000, an offset of 25000 gives index 2.
+     */
+    private fun getPositionInStripe(offsetInStripe: Long): Int =
+        floor(offsetInStripe.toDouble() / stripeConfig.thumbIntervalMs).toInt()
+
+    /**
+     * A stripe that is not yet available on the server falls back to a single image.
+     */
+    private fun createThumbnailModel(slot: ThumbnailSlot): LiveThumbnailModel =
+        if (fromCdnMillis(slot.stripeQueryTime) >= ServerTime.getServerTime()) {
+            createSingleImageModel(slot)
+        } else {
+            Logger.debug("updateSeekThumbs timeForQuery: ${slot.stripeQueryTime}")
+            createStripeModel(slot)
+        }
 
     /**
      * An out-of-range stripe model gets Uri.EMPTY but still carries its position. singleImageUrl
      * is always null here.
      */
     private fun createStripeModel(
-        timeForQuery: Long,
-        thumbnailTimeForUrl: Long,
-        outOfRange: Boolean
+        slot: ThumbnailSlot
     ): LiveThumbnailModel.StripeLiveThumbnailModel {
-        val stripeImageUrl = appendTimestamp(stripeConfig.stripeUrl, timeForQuery)
-
-        val thumbnailPosition = getThumbnailPosition(thumbnailTimeForUrl)
+        val stripeImageUrl = appendTimestamp(stripeConfig.stripeUrl, slot.stripeQueryTime)
 
         return LiveThumbnailModel.StripeLiveThumbnailModel(
-            startTime = thumbnailTimeForUrl,
-            stripeImageUrl = if (outOfRange) Uri.EMPTY else Uri.parse(stripeImageUrl),
-            thumbnailPositionInStripe = thumbnailPosition,
-            visible = !outOfRange,
+            startTime = slot.cdnTime,
+            stripeImageUrl = if (slot.outOfRange) Uri.EMPTY else Uri.parse(stripeImageUrl),
+            thumbnailPositionInStripe = slot.positionInStripe,
+            visible = !slot.outOfRange,
             singleImageUrl = null
         )
     }
@@ -180,15 +205,14 @@
      * that.
      */
     private fun createSingleImageModel(
-        thumbnailTimeForUrl: Long,
-        outOfRange: Boolean
+        slot: ThumbnailSlot
     ): LiveThumbnailModel.SingleImageLiveThumbnailModel {
-        val singleImageUrl = appendTimestamp(stripeConfig.singleThumbUrl, thumbnailTimeForUrl)
+        val singleImageUrl = appendTimestamp(stripeConfig.singleThumbUrl, slot.cdnTime)
 
         return LiveThumbnailModel.SingleImageLiveThumbnailModel(
-            startTime = thumbnailTimeForUrl,
+            startTime = slot.cdnTime,
             singleImageUrl = Uri.parse(singleImageUrl),
-            visible = !outOfRange
+            visible = !slot.outOfRange
         )
     }
 
@@ -198,6 +222,9 @@
     ) = StreamUrlBuilder.injectStartTime(stripeUrl, timeForQuery)
 
     companion object {
+        // Added to the end of a stripe to get the time that the stripe is requested with
+        private const val STRIPE_QUERY_DELTA_MS = 5000
+
         // Kotlin integer division truncates toward zero. A count of 5 gives -2..2, five entries,
         // while 4 also gives -2..2.
         fun getThumbnailRange(thumbnailsCount: Int): IntRange {
